When an assistant reply finishes and its text holds a slides outline, but no slides artifact exists yet, the message gives the user no way to turn that outline into slides. The screen already checks for exactly this case once generation ends, yet the answer goes nowhere and the slides button stays hidden. Please offer the slides button under the latest assistant message in that case, and keep it steady once it appears. Messages that come with an artifact should behave as they do today, and the button must still stay away where the slides are already shown in the chat.

The message column already asks the right question and then ignores the reply. A LaunchedEffect keyed on item.data.status works out isGenerateSlides: no artifact at the start, not generating, no artifact now, and a non-empty result from extractPPTMarkdown on the content. That value is a local inside the effect and nothing reads it, so the search through the text has no visible outcome.

The button itself depends on something narrower. It is drawn only when hasSlidesArtifactAtStart.value is true and either hasSlidesView or hasAddedInChat is false. A reply that contains only an outline has hasSlidesArtifactAtStart set to false, so the whole condition fails whatever the other two flags say. The case the effect singles out is therefore precisely a case in which the button can never appear.

Take a finished last assistant reply with an outline in its text, no artifact and no block that shows slides. Under the present lines isGenerateSlides comes out true, hasSlidesArtifactAtStart is false, and the button condition is false. Under the new lines the outline flag is true, the message is the last one, the slides are not shown in the chat, and the button is drawn. GenerateSlidesButton takes the model, the item and the last-message flag, so it probably works from the item's own content, but its behaviour on an item without an artifact still has to be checked.

The smallest route is to write the effect's result into a state. I prefer not to, because an effect runs after the composition that launches it: the message would first be laid out without the button and then grow. It would also run again after the screen is recreated, and if an artifact has landed in the meantime it would turn the answer back to false. The sibling flag avoids both problems by being computed inside rememberSaveable against the message id and status, so I give the outline flag the same shape and the same keys. With that in place the effect has no purpose left, and its import goes with it.

The cost of that choice is that the text is searched during composition. It happens once per id and status, and the result is saved. The cheap checks come first in the && chain, so a message that is still generating never reaches extractPPTMarkdown. The present effect also searches once per status change and only for finished messages, so the amount of work is about the same. If very long replies ever make this noticeable, the search can move elsewhere without touching the rule for the button.

Keeping the value for the life of one status matters after the user taps. If an artifact then arrives on the same message while the status stays put, the outline flag remains true and the button does not vanish under the user's finger. If the status changes instead, both flags are computed again: while generating both are false, and once finished with an artifact the artifact flag takes over. Either way a finished latest message keeps its button, unless the slides are shown in the chat.

The outline flag needs to be a little stricter than the old effect. That effect looks at artifacts only, while a message may also hold a block whose hasSlidesView is true. Offering to make slides beside slides that are already on display would be confusing, so the outline counts only when there is neither an artifact nor such a block. I read the blocks directly when the flag is computed, rather than reusing the remembered hasSlidesView, because that one is keyed on the block count and can hold an older result. I also require an assistant message, since an outline typed by the user is not a reply to act on.

I limit the outline offer to the last message. In a conversation where the user refines an outline over several replies, each reply would otherwise carry its own button, and all but the newest would point at superseded text. The artifact case has no such limit today and I leave it alone, so an older message with an artifact keeps its button. The last-message test is read live, not saved, so the outline offer leaves the old reply as soon as a newer message follows.

The existing rule about slides already in the chat stays as it is. The present form, !hasSlidesView || !hasAddedInChat, is the negation of both being true, so I name that conjunction slidesShownInChat and let it veto the button for both sources. With an artifact at the start and both flags true, the present condition is false and the new one is false too. With the artifact and only one of the two flags true, both give true. I do not change when either flag is captured, because that would alter the artifact case, which nobody is asking for.

The footer receives hasSlidesArtifactAtStart.value as its third argument. I am tempted to pass the combined answer, but I do not know that the footer treats the flag as "a slides button is below"; it may probably use it to adjust its own actions for a real artifact. Passing true for a message that has only an outline could hide or show the wrong thing. I keep the argument and leave a short comment so the difference reads as deliberate.

The decision for the button now has four inputs, which is enough to deserve its own function rather than a longer inline condition. Making it internal and free of Compose lets a plain unit test cover it, while the two helpers that read a MessageItem stay private. Nothing a caller passes to the composable changes.

A test should pin the whole table for that function: artifact alone shows the button on any message, outline alone shows it only on the last one, neither shows nothing, and slides shown in the chat hide it in every combination. A Compose test is worth adding for the transition from generating to finished with an outline, for an artifact arriving afterwards without a status change, and for state restored after recreation, since those are where steadiness could be lost.

@@ -2,8 +2,9 @@
  * Renders the body of an assistant chat message inside a Compose column, reading per-message UI
  * data, the chat event callback and the router from composition locals. Slides flags are either
  * saved or remembered against message fields, so the slides button and footer keep a steady state
- * across recompositions. Taps on prompts and articles become ChatEvent.SendMessage events, report
- * calls or URL opens.
+ * across recompositions. The slides button stands under messages that came with a slides artifact,
+ * and under the last message when its finished text holds a slides outline. Taps on prompts and
+ * articles become ChatEvent.SendMessage events, report calls or URL opens.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +31,33 @@
 import com.garnolio.kimichat.ui.LocalMessageUIData
 import com.garnolio.kimichat.ui.LocalOnChatEvent
 
+// True when the message already carries slides, either as an artifact or as a block showing them.
+private fun MessageItem.carriesSlides(): Boolean =
+    hasSlidesArtifact() || data.blocks.any { it.hasSlidesView }
+
+// True when a finished assistant message has no slides yet but its text holds an outline to make
+// them from. The text is searched last, so a message that is still generating is never parsed.
+private fun MessageItem.hasSlidesOutline(): Boolean =
+    isAssistant() && !isGenerating() && !carriesSlides() &&
+        extractPPTMarkdown(contentString()).isNotEmpty()
+
+/**
+ * Decides whether the slides button stands under a message.
+ *
+ * An artifact earns the button on any message. An outline earns it only on the last message,
+ * because a later reply may have replaced the outline. Slides that are already shown in the chat
+ * hide the button in both cases.
+ */
+internal fun shouldShowSlidesButton(
+    hasArtifactAtStart: Boolean,
+    hasOutlineAtStart: Boolean,
+    isLastMessage: Boolean,
+    slidesShownInChat: Boolean,
+): Boolean {
+    if (slidesShownInChat) return false
+    return hasArtifactAtStart || (hasOutlineAtStart && isLastMessage)
+}
+
 // Lays out an assistant message: its blocks, the bubble footer, the recommendation
 // prompts, the slides controls, and the callbacks it wires up.
 @Composable
@@ -43,18 +70,19 @@
     val hasSlidesArtifactAtStart = rememberSaveable(item.data.id, item.data.status) {
         mutableStateOf(item.hasSlidesArtifact() && !item.isGenerating())
     }
+    // Saved under the same keys, so an offer made for an outline stays in place when the artifact
+    // arrives later without a status change.
+    val hasSlidesOutlineAtStart = rememberSaveable(item.data.id, item.data.status) {
+        mutableStateOf(item.hasSlidesOutline())
+    }
 
     // Keyed on the block count alone, so a block that changes without the count changing keeps the
     // old result.
     val hasSlidesView = remember(item.data.blocks.size) { item.data.blocks.any { it.hasSlidesView } }
 
-    LaunchedEffect(item.data.status) {
-        val isGenerateSlides =
-            !hasSlidesArtifactAtStart.value && !item.isGenerating() && !item.hasSlidesArtifact() && extractPPTMarkdown(item.contentString()).isNotEmpty()
-    }
-
     // Captured on first composition with no key, so later changes to the item do not update it.
     val hasAddedInChat = remember { item.isSlides() }
+    val slidesShownInChat = hasSlidesView && hasAddedInChat
     DrawBlocks(model, item)
     // The discount card shows only when all three conditions hold.
     if (AppEnv.isOverseaPackage() && model.isSaleKimiPlusChat && messageUIData.isLastMessage) {
@@ -62,6 +90,7 @@
     }
     StreamingTipsArea(this, model, item)
 
+    // The footer is told about a real artifact only; an offer made for an outline is not passed on.
     if (LocalKimiChatItemUIConfig.current.showChatItemFooter) {
         BubbleFooter(item, model, hasSlidesArtifactAtStart.value)
     }
@@ -85,8 +114,15 @@
                 router.openUrl(it.url)
             })
 
-        // Offer slides generation unless the slides are already shown in the chat
-        if (hasSlidesArtifactAtStart.value && (!hasSlidesView || !hasAddedInChat)) {
+        // Offer slides generation for an artifact or for the outline of the last message, unless
+        // the slides are already shown in the chat
+        val showSlidesButton = shouldShowSlidesButton(
+            hasArtifactAtStart = hasSlidesArtifactAtStart.value,
+            hasOutlineAtStart = hasSlidesOutlineAtStart.value,
+            isLastMessage = isLastMessage,
+            slidesShownInChat = slidesShownInChat,
+        )
+        if (showSlidesButton) {
             // For example, with an artifact present and hasSlidesView and hasAddedInChat both
             // true, the button is hidden.
             GenerateSlidesButton(model, item, isLastMessage)
